The header drag misbehaves as soon as a second finger is involved. The touch handling always reads the first pointer in the event. When the finger that started the drag lifts while another stays down, the position it follows suddenly becomes the other finger's. The header then jumps by the distance between the two fingers. The recorded start and last positions stop matching, so the up/down decision at the end of the drag can come out wrong.

The header should keep following the finger that started the drag. When that finger lifts, it should hand over to a finger that is still down and continue smoothly from where it was.

Right now both shouldIntercept and onTouch take the position from ev.getY(), which is the Y of pointer index 0. The helper keeps initialY and lastY as plain floats. In onTouch, each ACTION_MOVE reports y - lastY to onMove. On ACTION_UP or ACTION_CANCEL it reports lastY < initialY as the scroll direction. ACTION_POINTER_UP falls through to nothing in both switches. Nobody tells the helper when the finger at index 0 goes away.

The failure comes from how pointer indices shift. Take a concrete case. Finger A goes down at y 500 and drags the header up to 400, so initialY is 500 and lastY is 400. Finger B touches at 700 and happens to drift to 600. Now A lifts. B becomes index 0. On the next move B is at 595, and onTouch reports onMove(595, 195). That is a 195 px jump downward in a single event, although nobody moved anything that far. lastY becomes 595, so lastY - initialY is +95. The activity compares exactly that difference against touchSlop to decide whether the header is collapsing or expanding, so it reads a drag that was going up as a drag going down. onMoveEnded would also report scrollUp as false.

What I want is for the helper to track a pointer by id, not by index. I'll add an activePointerId field with an INVALID_POINTER sentinel of -1. It is set from ev.getPointerId(0) on ACTION_DOWN, both in shouldIntercept and in onTouch. It is reset to INVALID_POINTER on ACTION_UP and ACTION_CANCEL. The field has to be shared between the two methods. When the parent intercepts, shouldIntercept sees the DOWN and onTouch only starts receiving events from a MOVE onwards, so onTouch must inherit whatever pointer the intercept path chose.

A small private getActiveY resolves the tracked id to an index with findPointerIndex and reads getY at that index. If no pointer is tracked, or the id is not part of the event, it falls back to ev.getY(). For a single-finger gesture the tracked id is the only pointer and sits at index 0. Reading by id then gives exactly what getY() gives today, so ordinary drags behave the same.

The interesting part is the hand-over on ACTION_POINTER_UP. If the lifting pointer, taken from getActionIndex, is not the tracked one, nothing changes. If it is, I pick the other remaining pointer: index 1 when the lifting one is 0, otherwise 0. Then I shift both initialY and lastY by the gap between the new pointer's Y and the lifting pointer's Y in that same event, and switch activePointerId. Shifting both keeps their difference intact. The total drag the activity computes from getLastY() - getInitialY() continues from where it was, and the next delta is the new finger's real movement.

In the example, the shift is 600 - 400 = 200, so initialY becomes 700 and lastY 600. B's next move to 595 yields onMove(595, -5). The total is 595 - 700 = -105, still an upward drag past the slop, and scrollUp stays true. Under the present code the same sequence gives +195 and +95.

I considered just resetting initialY and lastY to the new finger's position on hand-over. That would erase the accumulated drag, and the activity's slop comparison at the end would see almost nothing. Another option is the ViewPager style of switching to every new finger on ACTION_POINTER_DOWN. That makes a casual second touch take over the header. Keeping the original finger until it lifts is the least surprising choice, and pointer-down needs no handling at all.

The same hand-over matters in shouldIntercept. There, ACTION_MOVE measures dy from initialY against touchSlop. Without the shift, a finger swap before interception could push dy past the slop in either direction and make the header steal a gesture it should not. So shouldIntercept also handles ACTION_POINTER_UP with the same routine and returns false. ACTION_MOVE there reads getActiveY. shouldIntercept still does not touch lastY on moves. That matters, because the first onMove after interception deliberately reports the whole distance from the down position, and I don't want to change that.

Velocity should follow the same finger. velocityTracker.getYVelocity() without an id reports a pointer chosen by the tracker, not necessarily the one we follow. When an id is tracked I use getYVelocity(activePointerId), and I keep the plain call as the fallback. computeCurrentVelocity(1000) and the recycle stay as they are. The reset of activePointerId goes next to moving = false, so the next gesture starts clean.

On ACTION_DOWN in onTouch, y is computed before the id is set. I'll write initialY = lastY = ev.getY() there explicitly, so a stale id from an unfinished gesture cannot matter. The class comment should say that the helper follows one finger and hands over when it lifts. The public surface stays the same: the listener interface, shouldIntercept, onTouch, setHeaderExpanded, getInitialY and getLastY are untouched. The activity's calls compile and get the same values for one-finger drags.

A test should pin down the scenario above with synthetic MotionEvents. Down at 500, move to 400, pointer-down at 700, move both, lift the first pointer, then move the second by -5. onMove should receive -5 rather than +195, and getLastY() - getInitialY() should stay negative. A second case should lift the non-tracked finger and assert that nothing shifts. A third should check that a single-finger drag produces the same onMove deltas and end direction as before.

@@ -7,7 +7,9 @@
 
 /**
  * Moves a pager's header with vertical drags: decides which touches the header takes
- * (shouldIntercept) and reports the drag it follows to its listener (onTouch).
+ * (shouldIntercept) and reports the drag it follows to its listener (onTouch). The drag follows
+ * the finger that started it; when that finger lifts while others stay down, another one takes
+ * over from the same place instead of making the header jump.
  */
 public class PagerHeaderTouchHelper {
 
@@ -21,8 +23,11 @@
         void onMoveEnded(boolean scrollUp, float velocity);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final HeaderTouchListener listener;
     private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
     private VelocityTracker velocityTracker;
     private boolean headerExpanded = true;
     private boolean moving = false;
@@ -42,15 +47,19 @@
     public boolean shouldIntercept(MotionEvent ev, int headerRegion) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 initialY = lastY = ev.getY();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - initialY;
+                float dy = getActiveY(ev) - initialY;
                 if (Math.abs(dy) <= touchSlop) {
                     return false;
                 }
                 boolean inHeader = initialY < headerRegion;
                 return headerExpanded ? (dy < 0 || inHeader) : (dy > 0 && (inHeader || !listener.isPageDragged(ev)));
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -61,10 +70,14 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        float y = ev.getY();
+        float y = getActiveY(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = y;
+                activePointerId = ev.getPointerId(0);
+                initialY = lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!moving) {
@@ -77,14 +90,48 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                float velocity = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 moving = false;
+                activePointerId = INVALID_POINTER;
                 listener.onMoveEnded(lastY < initialY, velocity);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Y of the pointer the header follows, or of the first pointer when none is tracked
+     * or the tracked one is not part of the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        if (activePointerId != INVALID_POINTER) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                return ev.getY(index);
+            }
+        }
+        return ev.getY();
+    }
+
+    /**
+     * When the followed pointer lifts while others stay down, hands the drag over to another
+     * pointer and shifts the recorded positions by the gap between the two, so the drag goes on
+     * from where it was instead of jumping to the other finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float shift = ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        initialY += shift;
+        lastY += shift;
+        activePointerId = ev.getPointerId(newPointerIndex);
     }
 
     public void setHeaderExpanded(boolean expanded) {
